When the photo preview page loads an image, the spinner disappears once the small thumbnail is up, so a blurry picture looks finished while the full-size one is still loading. If the full-size load fails, nothing says so. If the thumbnail fails before the page is visible, the spinner can turn forever.

Keep the spinner until the full-size image has arrived or failed, and always end it on a failure. Tell the user in a short message, only on the page being looked at, that a tap tries again. The host's click listener must still receive every tap.

The image branch works in two stages. A thumbnail request for a 300 by 300 target runs first, and when it is ready the bitmap goes into imageView and a second request starts for the full-size picture. The spinner belongs only to the first stage. The thumbnail's onLoadStarted shows it, and the last statement of the thumbnail's onResourceReady hides it, right after the second request has been started. From then on the page looks finished although the heavier load has only begun.

The second request says nothing about itself. Its onLoadStarted is empty, its onResourceReady swaps the bitmap without touching the spinner, and its onLoadFailed only sets the spinner to GONE, which it already is. A user on a slow connection sees a soft picture and cannot tell whether a sharper one is coming, has failed, or does not exist. The spinner has to follow both stages, not just the first.

The thumbnail failure has a different flaw. The spinner is hidden and the ic_picture_loadfailed picture is shown only if isAdded() and isVisible() both hold. isVisible() also wants the fragment's view to be attached to a window, so a load that fails early, before the page is attached, skips the whole block. Nothing in the block runs later, and the spinner that onLoadStarted turned on stays on. The failure only touches views the fragment already holds, so isAdded() alone is a sufficient condition.

Even where the failure picture does appear, it is a dead end. The tap goes to clickListener and nothing else, so the page offers no way to ask for the image again. PhotosPreviewActivity passes a listener that, going by its name, handles its bars, so a tap there probably just toggles them. I want a tap after a failure to restart the load as well.

The tempting shortcut is to swap the click listener for a retry listener while the page is in the failed state. I decide against it: with no network every tap would be eaten by another failing retry, and the user could not bring the host's bars back. Instead I install one listener that first retries a failed load, if there is one, and then passes the tap on to clickListener. The host receives exactly the taps it receives now. clickListener can be null, and today passing null to setOnClickListener is harmless, so forwarding needs its own check to keep that true.

For the retry itself I could build the Glide call afresh, but then the failed request would still be registered next to the new one. Glide can probably start unfinished requests again when the activity comes back, and a late thumbnail from the old request would then overwrite a full-size picture that is already on screen. Keeping the failed Request and calling begin() on it avoids that, because the same target and the same callbacks are used. It also means a failed full-size load repeats only the full-size stage, and a failed thumbnail repeats from the thumbnail on.

A request that is already running must not be begun again. So failedRequest is cleared in showLoadStarted(), which both onLoadStarted callbacks call, and it is also cleared in retryFailedLoad() just before begin(). If Glide restarts the request by itself, the started callback drops the stored reference and a tap during that load only reaches the host. A quick double tap is safe for the same reason. Clearing before begin() and not after matters too, since a request that fails immediately stores itself again inside that call.

The user also needs words, because a thumbnail that stays on screen after a failed full-size load looks just like one that is still waiting. The layout has no text view that I know of for this, so a Toast is the smallest fit. I use two texts: one says the picture failed, the other says the original failed, and both say that a tap retries. The second is the more useful one, as it explains why the picture is soft. They are constants in the class; moving them to string resources is possible later and does not affect the behaviour.

Pages in a pager are usually created before the user reaches them, so a message straight from the failure callback could refer to a picture the user is not looking at. showLoadFailed() therefore shows the message only when the fragment is added and getUserVisibleHint() is true. For a page that failed out of sight, setUserVisibleHint shows the message when the page becomes visible and failedRequest is still set. That hook already pauses the player according to the same flag, so this leans on a signal the class trusts today. Returning to a page that is still failed repeats the message, which seems right to me because the tap is still on offer.

Take an item with width 0 and height 800, whose thumbnail arrives and whose full-size load fails. The full-size target is 1440 by 800. Under the present lines the spinner goes away with the thumbnail, the failure sets GONE on a spinner that is already gone, and the user is left with the small picture and no explanation. Under the new lines the spinner stays during the 1440 by 800 load, goes away on the failure, and the text 原图加载失败，点击重试 appears. One tap starts that request again, shows the spinner, and still reaches the host.

Now take a page whose thumbnail fails while isAdded() is true and isVisible() is false. At present the condition is false and the spinner keeps turning. With the new condition the failure picture is set, the spinner is hidden and the request is stored. No message appears if the visible hint is false at that moment; 图片加载失败，点击重试 comes up once the user swipes to the page.

On the good path the visible difference is only how long the spinner lasts. The thumbnail still appears first and the full image still replaces it in the same view, but the spinner now ends in the full-size onResourceReady. It therefore turns on top of the thumbnail for a while. I accept that, since it is precisely the signal that something sharper is on its way, and a progress bar does not normally take touches from the view beneath it.

If the fragment has been removed by the time the thumbnail fails, the callback still does nothing, as now. If the full-size load fails in that situation, the spinner is hidden as it is today and the isAdded() check keeps the message away. The request is stored as well, but no one can tap a view that is gone, and should the page be built again, the new load's started callback clears it.

A test should pin down the order of spinner states: visible on thumbnail start, still visible once the thumbnail is ready, gone after the full-size result or failure. It should check that a tap after a failure begins the stored request exactly once and also calls clickListener, that a tap during a running load calls only clickListener, and that a null clickListener does not crash. One more case should fail a page with the visible hint false and expect no message until the hint turns true.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import chuangyuan.ycj.videolibrary.listener.VideoInfoListener;
 import chuangyuan.ycj.videolibrary.video.ManualPlayer;
@@ -27,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.davemorrissey.labs.subscaleview.ImageSource;
@@ -53,6 +55,23 @@
      */
     SubsamplingScaleImageView imageView;
     ProgressBar progressBar;
+    /**
+     * Shown when not even the thumbnail could be loaded.
+     */
+    private static final String HINT_IMAGE_FAILED = "图片加载失败，点击重试";
+    /**
+     * Shown when the thumbnail is on screen but the full-size image could not be loaded.
+     */
+    private static final String HINT_ORIGINAL_FAILED = "原图加载失败，点击重试";
+    /**
+     * The image request that failed last and that a tap starts again; null while a load is running
+     * and when nothing has failed.
+     */
+    private Request failedRequest;
+    /**
+     * The text that belongs to failedRequest.
+     */
+    private String retryHint;
     private View.OnLongClickListener longClickListener;
     VideoPlayerView videoView;
     /**
@@ -93,13 +112,55 @@
 
     /**
      * Pauses playback as soon as the page stops being user-visible; becoming visible again does
-     * not restart playback here.
+     * not restart playback here. A page whose image failed while it was off screen gives its retry
+     * hint when it becomes visible.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (player != null && !isVisibleToUser) {
             player.setStartOrPause(false);
+        }
+        if (isVisibleToUser && failedRequest != null) {
+            showRetryHint();
+        }
+    }
+
+    /**
+     * Shows the spinner for a thumbnail or full-size load and forgets an earlier failure, so that a
+     * tap cannot start a request that is already running.
+     */
+    private void showLoadStarted() {
+        failedRequest = null;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the spinner and keeps the failed request for a retry. The hint is given at once only on
+     * the page the user is looking at; other pages give it in setUserVisibleHint.
+     */
+    private void showLoadFailed(Request request, String hint) {
+        progressBar.setVisibility(View.GONE);
+        failedRequest = request;
+        retryHint = hint;
+        if (isAdded() && getUserVisibleHint()) {
+            showRetryHint();
+        }
+    }
+
+    private void showRetryHint() {
+        Toast.makeText(context, retryHint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the failed request again with its own target; does nothing when no load has failed.
+     */
+    private void retryFailedLoad() {
+        if (failedRequest != null) {
+            Request request = failedRequest;
+            // Cleared first, because a request that fails at once stores itself again.
+            failedRequest = null;
+            request.begin();
         }
     }
 
@@ -246,13 +307,22 @@
             } else {  //图展示
                 imageView.setVisibility(View.VISIBLE);
                 videoView.setVisibility(View.GONE);
-                imageView.setOnClickListener(clickListener);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedLoad();
+                        // The host's listener gets every tap, including one that retries.
+                        if (clickListener != null) {
+                            clickListener.onClick(v);
+                        }
+                    }
+                });
                 // The thumbnail skips the memory cache but is stored on disk with
                 // DiskCacheStrategy.ALL, so a repeat view reads it from disk.
                 Glide.with(context).asBitmap().load(AVIMImage.getOssThumbnailUrl(photoImages.getResourceUrl(),300,300,80)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>(300, 300) {
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
-                        progressBar.setVisibility(View.VISIBLE);
+                        showLoadStarted();
                     }
 
                     @Override
@@ -268,32 +338,33 @@
                                         photoImages.getImgHeight() > 0 ?photoImages.getImgHeight():6000) {
                             @Override
                             public void onLoadStarted(Drawable placeholder) {
+                                // The spinner stays on top of the thumbnail until this load ends.
+                                showLoadStarted();
                             }
 
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
                                 // The full image replaces the thumbnail in the same view.
                                 imageView.setImage(ImageSource.bitmap(resource));
+                                progressBar.setVisibility(View.GONE);
                             }
 
-                            // If the full-size load fails, the thumbnail stays on screen.
+                            // If the full-size load fails, the thumbnail stays on screen and a tap
+                            // loads the full size again.
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
-                                progressBar.setVisibility(View.GONE);
+                                showLoadFailed(getRequest(), HINT_ORIGINAL_FAILED);
                             }
                         });
-                        // The spinner is hidden as soon as the thumbnail is shown, before the
-                        // full-size load finishes.
-                        progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        // The fallback image is shown only while the fragment is added and
-                        // visible; otherwise the spinner and the image stay as they were.
-                        if (isAdded() && isVisible()) { // 判断 fragment 是否已经被加入到 activity 且可见
-                            progressBar.setVisibility(View.GONE);
+                        // The fallback image is shown even if the page is not visible yet, so that
+                        // a page loaded in advance does not keep its spinner.
+                        if (isAdded()) { // 判断 fragment 是否已经被加入到 activity
                             imageView.setImage(ImageSource.resource(R.drawable.ic_picture_loadfailed));
+                            showLoadFailed(getRequest(), HINT_IMAGE_FAILED);
                         }
                     }
                 });
